Several bindings hold panels meant to replace one another: the form and success panels of the forgot and reset password screens, the entry form and result of the cash payment screen, and the three action groups of a reservation. The bindings only expose them as separate views, so a screen must set each visibility itself, and forgetting one leaves two panels on screen. The bindings should let a screen ask for one panel and hide its alternatives, with reservations also able to show no actions. Existing fields must keep working, and building a binding must not alter visibility.

The bindings here look up views and stop there. FragmentForgotPasswordBinding and FragmentResetPasswordBinding each declare formContainer and successContainer, ActivityEncaissementBinding does the same with its form and resultContainer, and FragmentReservationDetailBinding has three action groups typed as plain View. In every one of these cases the views are alternatives, yet nothing in the binding says so. The knowledge that showing one means hiding the others has to be repeated wherever a screen switches panels.

A concrete case shows the weakness. Suppose the forgot password layout starts with formContainer at VISIBLE and successContainer at GONE. With the present fields, a screen that sets only successContainer.visibility to VISIBLE ends up with both panels at VISIBLE, and the user sees the confirmation together with the form just submitted. Calling afficherSucces() on the same starting state gives formContainer GONE and successContainer VISIBLE, whatever either was before.

The reservation groups are more fragile, because there are three of them. If actionsEnAttente is visible and the reservation is then accepted, the screen has to hide that group, show actionsValidee and make sure actionsPrete stays hidden. With the new function, afficherActions(GroupeActions.VALIDEE) leaves the three at GONE, VISIBLE and GONE, in the order en attente, validée, prête. The result depends only on the argument and not on the previous state, which is the property I want.

The core is a small private function, montrerSeul, which takes the panel to show and the full set of alternatives. It walks the set and gives each view VISIBLE if it is the chosen one and GONE otherwise. I use GONE rather than INVISIBLE because a replaced panel should not keep its space in the layout. The comparison is by identity, since the question is whether this is the same view object. Plain View.visibility is enough, so no new import is needed.

montrerSeul has one trap: if the chosen view is not in the set, everything is hidden. I considered a require for that, but the function is private to the file and each call names its panels right there, so a mistake would be mine and easy to spot. I state the condition in its comment instead. Screens only reach it through the named functions, which cannot pass an unrelated view.

For the two password forms I do not want to write the same pair of functions twice. The two classes already repeat the formContainer and successContainer lookups word for word, and they already share FormulaireBinding as a base. An intermediate abstract class, FormulaireSuccesBinding, can own both lookups along with afficherFormulaire() and afficherSucces(). Putting the panels in FormulaireBinding itself would be wrong, because it would force every form layout to contain both ids, including forms that have no success panel.

Moving the two properties up is compatible for callers. They keep their names and their View type, and they are inherited, so binding.formContainer still resolves on both classes. The fragments build these bindings by passing an inflated view to the constructor, and that signature stays as it is. The one difference is that the containers are now looked up before tiEmail or tiPassword, so a layout missing several ids could fail on a different one first. It would fail either way.

ActivityEncaissementBinding does not fit that base class: it takes its own root property, and its second panel is resultContainer, not a success panel. It gets its own afficherFormulaire() and afficherResultat(), both built on the same helper. I keep them free of sale data. Filling tvNumero, tvTotal and tvMonnaie remains the screen's job, because formatting amounts is not something a binding should take on, so the screen should set those texts before switching.

For reservations I prefer an enum parameter to three separate functions or a View parameter. A View parameter would accept any view, btnValider for example, and the helper would then hide all three groups without complaint. An enum restricts the argument to the real groups, and the when over it is exhaustive as an expression, so adding a value later forces the mapping to be completed. The argument is nullable because a reservation that is finished or refused probably has nothing left to do, and null then hides every group. Mapping a reservation status to a group stays with the screen, since that is a business rule rather than a matter of views.

None of this runs at construction. Creating a binding still only looks views up, so whatever visibility the layout declares stays until a screen calls one of the functions. That matters because the current screens set visibility in their own way, and they must see no difference until they adopt the new calls. The functions also leave progressBar, btnSubmit and tvError alone. If a layout places any of those outside the form panel, the screen has to handle them itself, and I say so in the comment on the class.

Two comments need attention. The header says that a screen afterwards only touches the fields, which would no longer be the whole story, so it should mention the afficher functions. The comment on the action groups explains why they are plain Views; that reason still holds, but it should point to afficherActions, because that is where a reader will look for the rule that at most one group shows.

A test should inflate the real layouts and check visibilities rather than mere calls. For each password form and for the payment screen, it should start with both panels forced to VISIBLE, switch one way and then the other, and expect exactly one visible panel each time. For reservations, it should go through the three enum values and null from a state where all groups are visible, expecting one visible group for each value and none for null. One last check should confirm that constructing a binding changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Hand-written view bindings: each class takes an already inflated root view and looks up its
  * child views once, at construction, with requireViewById. A screen builds the binding right after
- * inflating its layout and afterwards only touches the fields. FormulaireBinding gathers the
+ * inflating its layout and afterwards only touches the fields or, where the layout holds panels
+ * that replace one another, calls an afficher function to switch them. FormulaireBinding gathers the
  * progress bar, submit button and error text shared by the login, register, forgot and reset
  * forms, and FragmentPhCompteBinding nests a BannerBinding for its banner. Because requireViewById
  * throws when an id is absent, a layout missing any looked-up id makes the constructor fail at
@@ -30,6 +31,15 @@
 
 private fun gonfler(inflater: LayoutInflater, layout: Int, parent: ViewGroup? = null): View = inflater.inflate(layout, parent, false)
 
+/**
+ * Makes panneau the only visible view among panneaux and sets the others to GONE, so that they
+ * take no space; a null panneau hides them all. Views are compared by identity: a panneau that is
+ * not one of panneaux would leave nothing visible.
+ */
+private fun montrerSeul(panneau: View?, vararg panneaux: View) {
+    for (vue in panneaux) vue.visibility = if (vue === panneau) View.VISIBLE else View.GONE
+}
+
 class ActivityAuthBinding(val root: View) {
     // Inflates with no parent and without attaching, so the layout_* attributes of the layout's
     // root are not resolved against any parent.
@@ -65,20 +75,31 @@
 }
 
 /**
- * Besides the shared form views, holds both the form panel and the success panel, plus the
- * tvSuccess text.
- */
-class FragmentForgotPasswordBinding(root: View) : FormulaireBinding(root) {
-    val tiEmail: TextInputLayout = root.requireViewById(R.id.tiEmail)
+ * Form whose layout also holds a success panel that takes the place of the form panel. The layout
+ * decides which panel shows first; the functions below only switch the two panels and leave
+ * progressBar, btnSubmit and tvError as they are.
+ */
+abstract class FormulaireSuccesBinding(root: View) : FormulaireBinding(root) {
     val formContainer: View = root.requireViewById(R.id.formContainer)
     val successContainer: View = root.requireViewById(R.id.successContainer)
+
+    /** Shows the form panel and hides the success panel. */
+    fun afficherFormulaire() = montrerSeul(formContainer, formContainer, successContainer)
+
+    /** Shows the success panel and hides the form panel. */
+    fun afficherSucces() = montrerSeul(successContainer, formContainer, successContainer)
+}
+
+/**
+ * Besides the shared form views and the two panels, holds the tvSuccess text.
+ */
+class FragmentForgotPasswordBinding(root: View) : FormulaireSuccesBinding(root) {
+    val tiEmail: TextInputLayout = root.requireViewById(R.id.tiEmail)
     val tvSuccess: TextView = root.requireViewById(R.id.tvSuccess)
 }
 
-class FragmentResetPasswordBinding(root: View) : FormulaireBinding(root) {
+class FragmentResetPasswordBinding(root: View) : FormulaireSuccesBinding(root) {
     val tiPassword: TextInputLayout = root.requireViewById(R.id.tiPassword)
-    val formContainer: View = root.requireViewById(R.id.formContainer)
-    val successContainer: View = root.requireViewById(R.id.successContainer)
 }
 
 /**
@@ -141,6 +162,12 @@
     val tvTotal: TextView = root.requireViewById(R.id.tvTotal)
     val tvMonnaie: TextView = root.requireViewById(R.id.tvMonnaie)
     val btnTicket: MaterialButton = root.requireViewById(R.id.btnTicket)
+
+    /** Shows the entry form and hides the result panel. */
+    fun afficherFormulaire() = montrerSeul(formContainer, formContainer, resultContainer)
+
+    /** Shows the result panel and hides the entry form; the screen fills in the texts itself. */
+    fun afficherResultat() = montrerSeul(resultContainer, formContainer, resultContainer)
 }
 
 /** Listes de l'espace pharmacien (réservations, stocks, caisse). */
@@ -226,7 +253,7 @@
     val lignesContainer: LinearLayout = root.requireViewById(R.id.lignesContainer)
     /**
      * The action groups are held as plain Views, so each group's visibility can be set as a whole,
-     * apart from the individual buttons.
+     * apart from the individual buttons. afficherActions shows at most one group at a time.
      */
     val actionsEnAttente: View = root.requireViewById(R.id.actionsEnAttente)
     val actionsValidee: View = root.requireViewById(R.id.actionsValidee)
@@ -235,4 +262,21 @@
     val btnRefuser: MaterialButton = root.requireViewById(R.id.btnRefuser)
     val btnPrete: MaterialButton = root.requireViewById(R.id.btnPrete)
     val btnRecuperee: MaterialButton = root.requireViewById(R.id.btnRecuperee)
-}
+
+    /** The action groups that afficherActions can show, one value per group. */
+    enum class GroupeActions { EN_ATTENTE, VALIDEE, PRETE }
+
+    /**
+     * Shows the given action group and hides the other two; null hides all three, for a
+     * reservation that offers no action.
+     */
+    fun afficherActions(groupe: GroupeActions?) {
+        val vue = when (groupe) {
+            GroupeActions.EN_ATTENTE -> actionsEnAttente
+            GroupeActions.VALIDEE -> actionsValidee
+            GroupeActions.PRETE -> actionsPrete
+            null -> null
+        }
+        montrerSeul(vue, actionsEnAttente, actionsValidee, actionsPrete)
+    }
+}
